The search in the list adapter only knows the entries the list held when the adapter was created. If the screen fills or changes its list afterwards, for example by loading entries after building the adapter, a search ignores the new entries. Worse, because the filter rewrites the shared list in place, the first search wipes them from the screen and they never come back, even when the query is cleared. Searches should always run over the entries the caller currently has, including ones added or removed since construction, while still restoring the full set on an empty query.

Today the adapter copies the caller's list once in the constructor into SearchListFull. It keeps the caller's list itself as mRecyclerViewItems. performFiltering builds its matches only from SearchListFull, and publishResults clears mRecyclerViewItems and refills it with those matches. The field comment admits it: entries added to the caller's list later never come back from a search.

That is more than a missed search hit. The displayed list and the caller's list are the same object. Suppose the caller adds entries after the adapter exists and then searches. The filter rebuilds the list from a stale snapshot and throws away everything the snapshot does not know about. A likely way to hit this is building the adapter over an empty list and loading data into it afterwards. The screen creates the adapter with its own list and later calls adapter.getFilter().filter(text), so any loading between those two steps is exposed.

The snapshot has to learn about changes the caller makes. The adapter cannot tell which changes in mRecyclerViewItems are its own, because publishResults writes to the same list. So I will record what the adapter itself last put there, in a new mShownItems copy. It is set in the constructor and again right after publishResults refills the list. When the caller's list no longer equals mShownItems, the caller has changed it since.

The sync belongs in getFilter. The caller asks for the filter right before each search, and that call runs on the main thread, which is where the caller mutates its list. I considered an AdapterDataObserver on notifyDataSetChanged, but publishResults fires that same notification. Telling the two sources apart would need yet another flag, and it would also tie correctness to the caller remembering to notify. Doing it in getItemCount is out, because RecyclerView calls that constantly.

How to merge depends on state. If mShownItems is as large as the snapshot, every entry was on screen, since what is shown is always a subset of the snapshot. The caller's list is then the whole truth and is copied as it stands, which also keeps whatever order the caller used. If a search was narrowing the list, the caller edited a filtered view. Entries that were shown but are now gone leave the snapshot. Entries in the caller's list that were not shown join it at the end. Hidden entries the caller never saw stay. After the sync, mShownItems becomes a copy of the caller's list, and that list is again a subset of the new snapshot, so the size check still holds next time.

Threading needs care. performFiltering runs on the filter's worker thread while getFilter can run on the main thread for the next query. So I never mutate the snapshot. The sync builds a new list and assigns it, and SearchListFull drops final and becomes volatile. performFiltering reads the field once into a local and uses only that local, so one pass never sees half a change. mShownItems is touched only on the main thread, in getFilter and publishResults, so it needs nothing extra. No name used elsewhere changes, the constructor signature is the same, and the caller's getFilter().filter(text) still compiles.

Take a first example. The adapter is made over an empty list, then the caller adds "AC Voltage", "DC Motor" and "Transformer" and searches "volt". Today SearchListFull is empty, FilteredList comes back empty, and publishResults clears the caller's list, so all three entries vanish for good. With the sync, the caller's three entries differ from the empty mShownItems. Both sizes are zero, so the snapshot becomes a copy of the three. The search returns "AC Voltage", and clearing the query later brings all three back.

A second example is a change made while a search is active. The snapshot is those three, "volt" is showing only "AC Voltage", and the caller appends "Volt Meter". Today the next query, say an empty one, restores just the original three, and "Volt Meter" is lost. With the sync, mShownItems has one entry against a snapshot of three, so the merge path runs. "AC Voltage" is still present, nothing was removed, and "Volt Meter" is appended, giving four entries. The empty query shows all four.

Edge cases: matching itself is unchanged. It is still a case-insensitive, trimmed substring test on the title, and a null, empty or all-spaces query still returns the whole snapshot. Detecting changes uses the entries' equals, which is probably identity for DataListRecyclerView. A caller swapping in a fresh object for an entry is therefore treated as a removal plus an addition, which lands correctly. The class header and the SearchListFull comment both state the old construction-only behaviour and need rewriting, and publishResults' comment should mention recording what it shows.

A test should build the adapter over an empty list, add entries, and filter. It should check the matches and then check that an empty query restores everything. A second test should filter, append to the shown list, clear the query, and expect the appended entry among the full set. A third should remove a shown entry during a search and confirm it stays gone after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries as rows and narrows them by title as the user types. The list passed to
- * the constructor is the one displayed, and the filter rewrites it in place. A copy taken at
- * construction keeps every entry, so each search starts from the full set. Filtering builds its
+ * the constructor is the one displayed, and the filter rewrites it in place. A snapshot keeps every
+ * entry and picks up changes the caller made to that list before each search, so each search starts
+ * from the full set. Filtering builds its
  * matches away from the displayed list, then clears that list, refills it and redraws everything.
  * Tapping a row swaps in a details fragment and hands it the entry's fields as string arguments.
  */
@@ -30,20 +31,28 @@
 public class FragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Context mContext;
     /**
-     * Copy of the items as they were at construction. Filtering only reads from it, so entries
-     * added to the caller's list later never come back from a search.
-     */
-    private final List<DataListRecyclerView> SearchListFull;
+     * Every entry the adapter knows of. It starts as a copy of the items at construction and is
+     * brought up to date from the caller's list before each search, so entries the caller adds or
+     * removes later are searched too. It is replaced rather than changed, so a search running in
+     * the background keeps reading a consistent list.
+     */
+    private volatile List<DataListRecyclerView> SearchListFull;
     /**
      * The caller's own list, not a copy. publishResults clears and refills it, so the caller sees
      * the filtered contents too.
      */
     private final List<DataListRecyclerView> mRecyclerViewItems;
+    /**
+     * What the adapter itself last put in the caller's list. Any difference from it means the
+     * caller changed the list since.
+     */
+    private List<DataListRecyclerView> mShownItems;
 
     public FragmentRecyclerViewAdapter(Context context, @NonNull List<DataListRecyclerView> recyclerViewItems) {
         mContext = context;
         mRecyclerViewItems = recyclerViewItems;
         SearchListFull = new ArrayList<>(recyclerViewItems);
+        mShownItems = new ArrayList<>(recyclerViewItems);
     }
 
     @NonNull
@@ -110,23 +119,57 @@
 
     @Override
     public Filter getFilter() {
+        syncSearchList();
         return SearchFilter;
+    }
+
+    /**
+     * Carries changes the caller made to its list into the search snapshot. While every entry is
+     * shown the caller's list is the full set and is copied as it stands. While a search narrows
+     * the list, entries the caller removed leave the snapshot and entries it added join it at the
+     * end.
+     */
+    private void syncSearchList() {
+        if (mRecyclerViewItems.equals(mShownItems)) {
+            return;
+        }
+        List<DataListRecyclerView> full = SearchListFull;
+        List<DataListRecyclerView> updated;
+        if (mShownItems.size() == full.size()) {
+            updated = new ArrayList<>(mRecyclerViewItems);
+        } else {
+            updated = new ArrayList<>();
+            for (DataListRecyclerView item : full) {
+                if (!mShownItems.contains(item) || mRecyclerViewItems.contains(item)) {
+                    updated.add(item);
+                }
+            }
+            for (DataListRecyclerView item : mRecyclerViewItems) {
+                if (!mShownItems.contains(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+        SearchListFull = updated;
+        mShownItems = new ArrayList<>(mRecyclerViewItems);
     }
 
     private Filter SearchFilter= new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<DataListRecyclerView> FilteredList =new ArrayList<>();
+            // Read the snapshot once; a later sync replaces it rather than changing it.
+            List<DataListRecyclerView> source = SearchListFull;
 
             // A null or empty query restores every entry from the snapshot.
             if (constraint==null|| constraint.length()==0){
-                FilteredList.addAll(SearchListFull);
+                FilteredList.addAll(source);
             }else {
                 // Matching is a case-insensitive substring test on the title only. For example,
                 // the query " Volt " becomes "volt" and matches "AC Voltage". A query of only
                 // spaces trims to "", which every title contains, so all entries come back.
                 String filterPATTERN=constraint.toString().toLowerCase().trim();
-                for (DataListRecyclerView PacketItem : SearchListFull){
+                for (DataListRecyclerView PacketItem : source){
                     if (PacketItem.getshowTitle().toLowerCase().contains(filterPATTERN)){
                         FilteredList.add(PacketItem);
                     }
@@ -140,9 +183,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. Refilling in place keeps the list reference shared with the
-            // caller, and a full redraw follows because individual changes are not tracked.
+            // caller, and a full redraw follows because individual changes are not tracked. What is
+            // shown is recorded so the next search can tell the caller's own changes apart.
             mRecyclerViewItems.clear();
             mRecyclerViewItems.addAll((List) results.values);
+            mShownItems = new ArrayList<>(mRecyclerViewItems);
             notifyDataSetChanged();
         }
     };
